Photos picked for a report or feedback form stay in the order they were chosen. Someone who wants the most telling picture first has no way to move it in the grid, short of deleting photos and picking them again. Please let users rearrange the chosen photos by long-pressing one and dragging it to another spot. The add cell must stay where it is, last, and must not be draggable or displaced. The selection handed back to the form should follow the new order, and tapping or deleting a photo after a move must act on the right one.

The grid is backed by one list, photos, and its order is settled when setPhotos runs: the selected pictures are inserted at index 0 in their original order, ahead of the add cell. The header comment describes what touches the list afterwards, and it names only the click listeners: they read it, and the delete listener removes from it. Nothing moves an entry. The only way to change which picture comes first is to take photos out and choose them again.

Order matters here because getSelectedPhotos walks photos from the front and builds its result in that sequence. Both the feedback and the report screens ask for that result, at least for its size, and the upload probably takes its pictures from it too. If a drag changes photos itself, the result follows with no separate record of order to keep in step.

RecyclerView already ships ItemTouchHelper, which covers long press, hit testing, moving the cell under the finger and settling it afterwards. Writing that by hand on the photo view would mean competing with its click listener. The helper works at the level of the list, so the existing click listeners can stay as they are.

The next question is who attaches the helper. Each screen could build its own, but then the rule about the add cell would be repeated in every one of them, although it is this adapter that knows which cell is which. I prefer to attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Every form that uses the adapter then gains dragging without being touched, which is what the request wants, and the constructor keeps its signature.

The add cell needs protecting from two directions. It must not be lifted, so getMovementFlags returns drag directions only for a cell of view type 1 and zero for anything else. It must not be pushed aside either, so canDropOver accepts only targets of type 1. With both rules in place no move can start or end on the add cell, and it keeps the last index. I pass zero for the swipe directions, so a sideways flick does nothing and onSwiped is an empty body that exists only because the callback demands it.

For the move itself I remove the entry and insert it at the target index, rather than swapping the two. In a grid a finger can go straight from one row to another, so the two positions need not be neighbours, and notifyItemMoved describes one item travelling while the others shift. A swap would disagree with that notification whenever the distance is more than one. Take photos A, B, C and then the add cell, with C dropped on A. Today that gesture does nothing and the list stays A, B, C, add. With the move it becomes C, A, B, add, and getSelectedPhotos gives C, A, B. A swap would leave C, B, A, while the grid had been told something else.

The subtle part is the tap on a photo. PhotoClickListener receives position as a plain number when the cell is bound, and notifyItemMoved does not bind cells again. In the example, A was bound with 0 and now sits at index 1, but its listener would still carry 0, which is now C, so a tap on A would probably open C. The delete listener is given the holder instead of a number, so it can probably ask for the current position, though that is worth checking when I try it out. The moved cells therefore need a fresh bind once the drag is over.

I do that in clearView rather than inside onMove. Asking for a rebind at each step of the drag would reload the images repeatedly while the finger is still down. A moved flag, set only when a move really happened, keeps a long press that goes nowhere from causing any rebinding. The flag is reset as soon as the rebind is scheduled, so the next drag starts clean.

Two details of that rebind deserve care. clearView can also be reached when a cell is detached, possibly in the middle of a layout pass, and RecyclerView refuses change notifications at that moment, so I post the call instead of making it directly. I also pass a payload with notifyItemRangeChanged. With the default animator a payload lets the same holder be reused, which avoids a cross-fade and should leave a second drag undisturbed if the user has already begun one while the first cell is still settling.

Positions need one guard. getAdapterPosition returns NO_POSITION when a holder is no longer tied to an item, for instance if its photo has just been deleted. Using that value as an index would throw, so movePhoto answers false and leaves the list alone. The full grid needs nothing extra: getItemCount caps what is displayed at maxCount, so with a maximum of 4 and four photos the add cell sits at index 4, outside the displayed range, and every drag stays within 0 to 3.

I do not call onCountChanged after a move. The number of selected photos is the same before and after, and the listener's method is about the count, so calling it would tell the form something that has not happened. A form that reads getSelectedPhotos when it submits gets the new order anyway.

A test should pin down the order after a long move as well as a neighbouring one: with three photos, moving index 2 to 0 gives C, A, B, and moving 0 to 2 from the original order gives B, C, A, with the add cell last both times. It should check that the add cell offers no movement flags and is refused as a drop target, and that an invalid position changes nothing. On a device I want to drag a photo, tap it and its neighbours, and then delete one, to see that each action lands on the picture under the finger.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid for a report form that shows the selected LocalMedia cells followed by one
  * add cell, capped at maxCount visible cells. The three click listeners share the photos list:
- * they read it, and the delete listener also removes from it and notifies this adapter. A cell
- * whose id is 0 is treated as the add cell rather than a photo.
+ * they read it, and the delete listener also removes from it and notifies this adapter. Dragging
+ * a photo after a long press reorders the list; the add cell cannot be dragged and stays last. A
+ * cell whose id is 0 is treated as the add cell rather than a photo.
  */
 package com.cylalia.buzzee.appmessage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat3.PictureCropHelper;
@@ -42,6 +44,11 @@
 
     public final LayoutInflater inflater;
 
+    // Passed as a change payload so that cells are bound again in place, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public ReportPhotosAdapter(int maxCount, ReportPhotosListener listener) {
         this.listener = listener;
         this.maxCount = maxCount;
@@ -53,7 +60,8 @@
      */
     public ArrayList<LocalMedia> getSelectedPhotos() {
         // Builds a new list on each call and skips id-0 entries, so the add cell is never counted
-        // and callers can change the result without touching photos.
+        // and callers can change the result without touching photos. The order is the one in the
+        // grid, including any photo the user has dragged elsewhere.
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         for (LocalMedia data : photos) {
             if (data.getId() != 0) {
@@ -86,6 +94,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Take out and insert rather than swap: the two cells need not be neighbours in a grid.
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -119,6 +149,7 @@
 
                 ImageLoader.getInstance().loadRoundedImage(vh.itemView.getContext(), path, vh.photoView, 0, 0, 24);
 
+                // The position is fixed here, so cells are bound again once a drag has moved them.
                 vh.photoView.setOnClickListener(new PhotoClickListener(this, position));
                 vh.deleteView.setOnClickListener(new DeleteClickListener(this, vh));
                 break;
@@ -133,6 +164,55 @@
         return vh;
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Only photos (type 1) can be lifted, never the add cell.
+            int dragFlags = holder.getItemViewType() == 1
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean done = movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Posted because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+                }
+            });
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
